Opening the market quotation settings is fire-and-forget today: the screen that launches it never learns whether the user switched any notice there, so it must refresh every time or risk showing stale state. Callers should be able to launch it for a yes/no answer on whether a toggle was started, correct even after the activity is recreated. Plain launches must keep working unchanged.

The only entry point is start, which builds an Intent and passes it to startActivity, so nothing can come back to the caller. The activity does hold the information, because loading turns true when the view model is toggling, but it uses that only to show and dismiss the progress dialog. AppNotificationSettingsActivity opens this screen through start(this), and a caller like that probably wants to know whether its own data is out of date.

I add a nested ActivityResultContract with Unit as input and Boolean as output, because this is the standard way to launch for a result from the androidx.activity library that viewModels already comes from. A callback parameter on start would be shorter, but it could not survive recreation of either activity. The contract and start share one private function that builds the Intent, so both open the screen in the same way and start keeps its signature.

For the signal I reuse loading instead of marking each toggle callback. It covers every notice at once, and it counts only toggles that the view model really starts, not taps that end at the permission check. It says nothing about success, so a failed toggle also reports true. That costs the caller one needless refresh, which is better than a missed one, and the KDoc says so. A toggle that starts and ends before the flow is collected would be missed, but the dialog already depends on the same signal, and a toggle probably involves a request that takes longer.

Recreation needs care. A result code set on one activity instance is not carried over to the instance created after a rotation, so calling setResult only at the moment of toggling would lose the answer. I therefore keep a toggled flag in rememberSaveable, and a LaunchedEffect keyed on it sets RESULT_OK. When the flag is restored as true, the effect runs again in the new instance. The flag never goes back to false, so switching a notice on and then off still reports true.

Suppose the user opens the screen, toggles one notice, rotates the device and leaves. At present loading goes false, true, false, the dialog appears and disappears, and the caller receives nothing. With the new contract, the flag becomes true with loading, is restored after the rotation, and parseResult receives RESULT_OK and returns true. If the user leaves without touching anything, the result code stays at the default RESULT_CANCELED and the caller gets false. A test should pin down both outcomes, the recreation between toggle and exit, and that start still opens the screen without a result.

@@ -7,12 +7,17 @@
  */
 package com.quarenia.trade.modules.setting.preference
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -25,9 +30,22 @@
 class MarketQuotationSettingsActivity : BaseComposeActivity() {
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, MarketQuotationSettingsActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
+
+        private fun newIntent(context: Context) =
+            Intent(context, MarketQuotationSettingsActivity::class.java)
+    }
+
+    /**
+     * Opens the screen for a result: true if at least one notice toggle was started during the
+     * visit, whether or not it succeeded, and false otherwise.
+     */
+    class ToggledContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private val viewModel by viewModels<MarketQuotationSettingsViewModel>()
@@ -37,9 +55,16 @@
         // Lifecycle-aware collection stops reading the flow while the activity is below the
         // started state, so the dialog only reacts while visible.
         val loading by viewModel.togglingFlow.collectAsStateWithLifecycle()
+        // Saveable because a result code does not survive recreation of the activity; the effect
+        // sets it again on the new instance.
+        var toggled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(toggled) {
+            if (toggled) setResult(Activity.RESULT_OK)
+        }
         // Show or hide the progress dialog whenever the loading state changes
         LaunchedEffect(loading) {
             if (loading) {
+                toggled = true
                 showProgressDialog()
             } else {
                 dismissProgressDialog()
